In single-page mode, the recognition-language list in the bottom toolbar keeps showing the language of whichever page was current when the screen was built. After the user swipes to another page and opens the list, the highlight still reflects the first page. A tap then changes the page now on screen, but the highlight does not follow. The list should always reflect the page the user is looking at, whether it is opened, refreshed or already open while the page changes. It must also keep the downloaded languages it was given.

In single-page mode, when no selection callbacks are passed, the constructor builds the adapter once. It passes `scannedImagesInterface.getCurrentIndex()` as the last argument, which tells the adapter which page to read the highlighted language from. That index is fixed at construction. `show()`, `notifyDataSetChanged()` and `onSelectionChanged()` reach the adapter only through `adapter.notifyDataSetChanged()`, which rebinds the same adapter for the same page. `onPageSelected` is empty. So once the user pages away from the starting page, nothing ever tells the list that the page changed.

The tap listener works differently. It calls `changeRecognitionLanguage(recognitionLanguage, scannedImagesInterface.getCurrentIndex())`, reading the index at tap time. Two things therefore disagree: the highlight belongs to the construction-time page, while the change goes to the current page. Take a stream where page 0 is "deu" and page 1 is "eng", opened at page 0. The user swipes to page 1 and opens the list. `show()` rebinds, but the adapter still reads page 0 and highlights "deu". Tapping "fra" changes page 1, yet the highlight stays on page 0's language. After the fix, opening the list on page 1 highlights "eng", and after the tap the adapter reads page 1, so it shows the new language there. That assumes the adapter re-reads the page on its own, as it probably does today for the starting page.

The adapter takes the page index only through its constructor, and that is the one way this class uses it. I don't want to rely on anything else in the adapter, so the fix is to rebuild it for the new page. The current inline construction in the else branch moves into a private `bindToPage(int index)`. The constructor calls it with the current index. Later calls rebuild only when the index differs from the one already bound. In selection mode it returns at once, because that adapter reads across the selected images and already follows the selection through `onSelectionChanged()`.

Rebuilding needs what the constructor had. The context, the `RecognitionLanguageCallbacks` and the bound index therefore become fields. The context was a local variable; it now becomes a field assigned first, so the rest of the constructor keeps using the same name. The constructor parameter keeps its spelling, so callers are untouched.

A fresh adapter would lose the list set through `setLanguages`. Both fragments call it with the downloaded languages, probably after construction, so a rebuilt adapter would fall back to its default list. `setLanguages` now also stores the list, and `bindToPage` re-applies it to any new adapter before attaching it. If `setLanguages` has not been called yet, the field is null and nothing is re-applied, which matches today's state right after construction.

There are two triggers. `notifyDataSetChanged()` now rebinds to `scannedImagesInterface.getCurrentIndex()` in single-page mode before notifying. That covers `show()`, which goes through it, and the explicit `notifyDataSetChanged()` calls the fragments already make. `onPageSelected(position)` rebinds to `position`. This keeps an already-open list in step while swiping, provided the fragment forwards pager events to its settings, which still has to be checked. I use the given position there, not the stream's index, because the stream may not have updated its current index yet when the pager reports the selection. I guard the `getCurrentIndex()` call in `notifyDataSetChanged()` on selection mode because `scannedImagesInterface` may be null there. The selection-mode listener checks for null too.

I considered making the listener write to the bound page instead of the current index. That would keep target and highlight consistent even if a page change went unnoticed. But it would change which page a tap modifies, and the rebinding triggers already keep the two in step. So the listener keeps reading `getCurrentIndex()` at tap time, and still calls `updateMenuItem()` as before. I also leave `updateMenuItem()` out of `onPageSelected`. It reads `getCurrentImage()`, which may still point at the old page at that moment, and the menu item is refreshed by the fragments anyway.

Rebuilding only when the index changes avoids resetting the RecyclerView's scroll position on every `show()` or refresh while staying on one page. Swiping back and forth rebuilds once per actual change, which is cheap for a short horizontal list.

The constructor comment describing the else branch says the adapter gets "the stream's current index". That is now only the starting point, so I reword it to say the single-page adapter is bound to a page and rebuilt when that page changes.

A test should build the setting in single-page mode at index 0 and move the stream to index 1. It should then check that `show()` leaves the list reading page 1, and that `onPageSelected(2)` binds page 2. It should also check that languages passed to `setLanguages` survive both rebuilds. In selection mode, `onPageSelected` and `notifyDataSetChanged()` must keep the same adapter instance.

@@ -31,22 +31,30 @@
     private final EnhanceCallbacks.Selection selectionCallbacks;
     private final ScannedImageStreamContract scannedImagesInterface;
     private final MenuItem menuItem;
+    private final Context context;
+    private final RecognitionLanguageCallbacks recognitionLanguageCallbacks;
 
     private RecyclerView recyclerView;
     private RecognitionLanguagesListAdapter adapter;
+    // The page the single-page adapter reads its language from.
+    private int pageIndex;
+    // The languages last passed to setLanguages, re-applied whenever the adapter is rebuilt.
+    private List<String> languages;
 
     public RecognitionLanguageSetting( View view, final EnhanceCallbacks.Selection selectionCallbacks, final ScannedImageStreamContract scannedImagesInterface, RecognitionLanguageCallbacks recogntitionLanguageCallbacks, MenuItem menuItem) {
-        final Context context = view.getContext();
+        this.context = view.getContext();
         recyclerView = view.findViewById(R.id.recycler_view_for_recognition_languages);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         this.menuItem = menuItem;
         this.selectionCallbacks = selectionCallbacks;
         this.scannedImagesInterface = scannedImagesInterface;
+        this.recognitionLanguageCallbacks = recogntitionLanguageCallbacks;
 
         // Whether selectionCallbacks is null picks the mode: the adapter gets the callbacks, or,
-        // in the else branch, the stream's current index, which makes it read the language per
-        // page instead of across images.
+        // in the else branch, is bound to a page index, which makes it read the language per
+        // page instead of across images. The single-page adapter starts at the stream's current
+        // index and is rebuilt whenever the current page changes.
         if (selectionCallbacks != null) {
             adapter = new RecognitionLanguagesListAdapter(context, scannedImagesInterface, new RecognitionLanguagesListAdapter.OnListInteractionListener() {
                 @Override
@@ -62,18 +70,7 @@
             }, recogntitionLanguageCallbacks, selectionCallbacks);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter = new RecognitionLanguagesListAdapter(context, scannedImagesInterface, new RecognitionLanguagesListAdapter.OnListInteractionListener() {
-                @Override
-                public void onRecognitionLanguageChanged(String recognitionLanguage) {
-                    if (scannedImagesInterface != null) {
-                        scannedImagesInterface.changeRecognitionLanguage(recognitionLanguage, scannedImagesInterface.getCurrentIndex());
-                        // Only this single-page listener calls updateMenuItem; the selection-mode
-                        // listener leaves the menu item unchanged.
-                        updateMenuItem();
-                    }
-                }
-            }, recogntitionLanguageCallbacks, scannedImagesInterface.getCurrentIndex());
-            recyclerView.setAdapter(adapter);
+            bindToPage(scannedImagesInterface.getCurrentIndex());
         }
     }
 
@@ -103,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        bindToPage(position);
     }
 
     @Override
@@ -113,6 +110,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (selectionCallbacks == null) {
+            bindToPage(scannedImagesInterface.getCurrentIndex());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,8 +135,35 @@
     public void setLanguages(List<String> languages) {
         // The adapter keeps the settings item after the new list, so the row count becomes
         // languages.size() + 1.
+        this.languages = languages;
         adapter.setLanguages(languages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the single-page adapter for the given page, so the highlighted language is read
+     * from that page. Does nothing in selection mode or if the adapter already shows that page.
+     */
+    private void bindToPage(int index) {
+        if (selectionCallbacks != null || (adapter != null && index == pageIndex)) {
+            return;
+        }
+        pageIndex = index;
+        adapter = new RecognitionLanguagesListAdapter(context, scannedImagesInterface, new RecognitionLanguagesListAdapter.OnListInteractionListener() {
+            @Override
+            public void onRecognitionLanguageChanged(String recognitionLanguage) {
+                if (scannedImagesInterface != null) {
+                    scannedImagesInterface.changeRecognitionLanguage(recognitionLanguage, scannedImagesInterface.getCurrentIndex());
+                    // Only this single-page listener calls updateMenuItem; the selection-mode
+                    // listener leaves the menu item unchanged.
+                    updateMenuItem();
+                }
+            }
+        }, recognitionLanguageCallbacks, index);
+        if (languages != null) {
+            adapter.setLanguages(languages);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
